The promotion card tells the customer how much of a benefit is still available only through two numbers in a small caption. A pool that is nearly gone looks like an untouched one, and a used-up pool still has its headline in green. Show the remaining share graphically, full width, above the already-owned strip. Free packages should be countable one by one when there are ten or fewer, and larger pools and client budgets should read as one continuous amount. When nothing is left, the headline and the highlighted caption text should turn grey. Without both amounts, or without a positive total, the card should look as it does today.

The card already receives both halves of the information a customer needs. `availableAmount` and `benefitCount` go into one format string, in that order, and the result sits in a bold blue span inside the caption. That is the only use the caption makes of the pair. The customer has to read two numbers in caption-sized text and do the comparison alone.

The colours make this worse. `BenefitCardDetails` always paints the headline with `mainGreen`, and the span always uses `additionalBlue`. Neither depends on what is left, so a pool with zero remaining has the same inviting look as a full one. Only a digit in the caption differs.

Take a `GRATIS` card with `availableAmount` 3.0 and `benefitCount` 8.0. Today the caption receives "3" and "8", and nothing else reflects them. Under the new code, `benefitAvailability` returns eight cells, the first three with a share of 1 and the other five with 0. The customer sees three filled boxes out of eight, in the same blue as the caption's numbers.

A `CLIENT_BUDGET` card with 125.5 left of 500.0 behaves differently on purpose. The caption still formats the same two amounts, but the bar is a single cell with a share of 0.251. Money is not counted in pieces, so splitting a budget into boxes would suggest units that do not exist. That is why the cell count comes from a `when` over `type`, without an `else` branch, like the existing choice of the caption's closing noun.

For packages, one box per package works only while the boxes can be counted and are wide enough to see. I set the limit at ten. A pool of 60 packages falls back to a continuous track, and so does a total that is not whole, such as 2.5, because it has no sensible number of boxes. The limit is a design choice, so it gets a named constant with a comment.

A fractional remainder needs no special case. With 2.5 left of 4.0, the shares are 1, 1, 0.5 and 0, because each cell takes what is left after the cells before it and clamps the result to the range from 0 to 1. The continuous bar uses the same formula with one cell as large as the whole total. One calculation and one drawing routine therefore cover both shapes.

The inputs can also be inconsistent. If 12 are available out of 8, I clamp the remainder to the total, so the bar is full and never asks for a fraction above 1, which is outside the 0 to 1 range that `fillMaxWidth` documents. A negative remainder clamps to zero and counts as used up. The caption keeps printing the amounts it was given, because hiding a strange number is not the bar's job.

When either amount is null, or the total is zero or below, there is no share to speak of. `benefitAvailability` then returns null, no bar is drawn, and the colours stay green and blue. A card without these amounts therefore keeps the look it has now. I do not want to treat a missing remainder as zero, because that would tell the customer that a benefit is gone when we simply do not know.

A very small remainder is a drawing problem. One unit left of several hundred would be thinner than a pixel on some screens and would look like nothing. Any non-zero share therefore gets a minimum width of 4dp. The order of the modifiers matters here: `widthIn` has to come before `fillMaxWidth`, since the latter respects the incoming minimum but afterwards fixes the width.

I considered putting the bar inside `BenefitCardDetails`, directly under the caption. That composable is a row that wraps its content and is centred by its caller, so a child that fills the width would stretch it and defeat the centring. Placing the bar between the header and the already-owned strip avoids this. It also leaves `BenefitCardDetails` with finished values only, and the 8dp side padding lines the bar up with the strip.

A Material progress indicator would be the obvious ready-made component, but it draws a single track and cannot show countable packages. I would then maintain two visual styles for the same idea. Two small boxes with a background are enough and need only one more layout import. The bar carries no semantics of its own, because the caption already states both amounts as text for a screen reader.

For the used-up state, `BenefitCardDetails` gains a trailing `benefitColor` parameter whose default is `mainGreen`, so any other caller compiles and looks the same. I also move the caption into its own function next to the bar. Both describe the same pair of amounts, and the caption now needs a highlight colour from outside. Its strings, spaces and number patterns stay exactly as they are.

One assumption deserves a check before release: that `benefitCount` is the total of the same pool, in the same unit as `availableAmount`, for both types. The caption puts them in one sentence, and the resource name ends in `available_from_benefits`, so this is very probably the case. If a budget promotion ever filled `benefitCount` with a number of benefits instead of an amount, the caption would already be wrong, but the bar would make it more obvious.

The calculation is a plain `internal` function, so unit tests can pin it down without rendering. They should cover 3 of 8 packages, 2.5 of 4, exactly 10 against 11 packages, a budget of 125.5 of 500, zero left, more available than the total, and null or zero totals. A Compose test or a quick look on a device should confirm that the used-up card shows grey text and that a tiny remainder is still visible.

@@ -2,9 +2,12 @@
  * Renders a bordered promotion card that shows the benefit a customer gets, either free packages
  * or a client budget, chosen by BenefitType. BenefitsSectionCard formats the nullable amounts into
  * three strings: a headline figure, a subtitle and a styled availability line. It hands them to
- * BenefitCardDetails, which only lays them out. Below that, a tinted strip shows an already-owned
- * amount only when one is given. Every when over type is an expression with no else branch, so a
- * new BenefitType value will not compile until each of them gets a branch.
+ * BenefitCardDetails, which only lays them out. Below that, a bar shows which share of the benefit
+ * is still available, provided that both the available amount and a positive total are known. Once
+ * nothing is left, the headline and the availability line lose their accent colours. At the bottom,
+ * a tinted strip shows an already-owned amount only when one is given. Every when over type is an
+ * expression with no else branch, so a new BenefitType value will not compile until each of them
+ * gets a branch.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.details.benefitSectionComponents
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,8 +56,9 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
- * Lays out the headline figure in large green text, with a title line and a grey caption stacked
- * to its right. It receives finished strings and does no formatting of its own.
+ * Lays out the headline figure in large text, with a title line and a grey caption stacked to its
+ * right. The figure is green unless the caller passes another benefitColor. It receives finished
+ * strings and does no formatting of its own.
  */
 @Composable
 fun BenefitCardDetails(
@@ -60,6 +66,7 @@
     leftBenefitText: String,
     rightTopText: String,
     rightBottomText: AnnotatedString,
+    benefitColor: Color = mainGreen,
 ) {
     Row(
         modifier = modifier,
@@ -72,7 +79,7 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             text = leftBenefitText,
             style = styleH2Clean,
-            color = mainGreen,
+            color = benefitColor,
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -93,8 +100,135 @@
 }
 
 /**
+ * The largest number of free packages drawn as separate cells. Above it the cells would be too
+ * narrow to count, so the bar becomes one continuous track.
+ */
+private const val MAX_PACKAGE_CELLS = 10
+
+/**
+ * What is left of a benefit, ready to be drawn. Each entry of cells is the filled share of one
+ * cell of the bar, from 0 to 1, in reading order.
+ */
+internal data class BenefitAvailability(
+    val cells: List<Float>,
+    val isExhausted: Boolean,
+)
+
+/**
+ * Works out how much of the benefit is left. The result is null when either amount is missing or
+ * the total is not positive, because no share can be given then.
+ */
+internal fun benefitAvailability(
+    type: BenefitType,
+    availableAmount: Double?,
+    benefitCount: Double?,
+): BenefitAvailability? {
+    if (availableAmount == null || benefitCount == null || benefitCount <= 0.0) return null
+
+    val left = availableAmount.coerceIn(0.0, benefitCount)
+    val cellCount = when(type) {
+        BenefitType.GRATIS -> packageCellCount(benefitCount)
+        BenefitType.CLIENT_BUDGET -> 1
+    }
+    val cellSize = benefitCount / cellCount
+    return BenefitAvailability(
+        // Every cell takes what remains after the cells before it, so at most one cell is
+        // partly filled.
+        cells = List(cellCount) { index ->
+            ((left - index * cellSize) / cellSize).coerceIn(0.0, 1.0).toFloat()
+        },
+        isExhausted = left <= 0.0,
+    )
+}
+
+/**
+ * One cell per package for a small whole number of packages, otherwise a single cell.
+ */
+private fun packageCellCount(packages: Double): Int {
+    val isWhole = packages % 1.0 == 0.0
+    return if (isWhole && packages <= MAX_PACKAGE_CELLS) packages.toInt() else 1
+}
+
+/**
+ * Draws the cells side by side with equal widths. It has no semantics of its own, because the
+ * availability caption already gives both amounts as text.
+ */
+@Composable
+private fun BenefitAvailabilityBar(
+    modifier: Modifier = Modifier,
+    availability: BenefitAvailability,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        availability.cells.forEach { filledShare ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(grayD8),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (filledShare > 0f) {
+                    // The minimum width comes before fillMaxWidth, which respects it, so even a
+                    // tiny remainder stays visible.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(min = 4.dp)
+                            .fillMaxWidth(filledShare)
+                            .height(6.dp)
+                            .background(additionalBlue)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The caption is plain label text, a space, then a bold span in highlightColor with the amounts.
+ */
+@Composable
+private fun benefitAvailabilityCaption(
+    type: BenefitType,
+    availableAmount: Double?,
+    benefitCount: Double?,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(stringResource(id = R.string.promotion_benefit_section_card_available))
+    append(" ")
+    // SpanStyle.copy's first parameter is color, so only the colour of spanBold changes.
+    withStyle(
+        style = spanBold.copy(highlightColor)
+    ) {
+        // Two values fill this format string in order, availableAmount first and then
+        // benefitCount. Either one becomes "" when null instead of failing.
+        append(stringResource(id = R.string.promotion_benefit_section_card_available_from_benefits,
+            availableAmount?.decimal("#,##0.##") ?: "",
+            benefitCount?.decimal("#,##0.##") ?: "",
+            ))
+        append(" ")
+        // The span ends with a noun that depends on type, so the same sentence reads as
+        // available packages or as available budget.
+        append(when(type) {
+            BenefitType.GRATIS -> {
+                stringResource(id = R.string.promotion_benefit_section_card_available_benefits)
+            }
+
+            BenefitType.CLIENT_BUDGET -> {
+                stringResource(id = R.string.promotion_benefit_section_card_available_budget)
+            }
+        })
+    }
+}
+
+/**
  * Each amount is optional and only type is required. A null amount becomes empty text in its
  * placeholder, and a null alreadyHaveAmount drops the whole right-hand value in the bottom strip.
+ * The availability bar needs both availableAmount and a positive benefitCount.
  */
 @Composable
 fun BenefitsSectionCard(
@@ -106,6 +240,9 @@
     type: BenefitType
 ) {
     val context = LocalContext.current
+    val availability = benefitAvailability(type, availableAmount, benefitCount)
+    // Unknown availability does not count as exhausted, so such a card keeps its accent colours.
+    val isExhausted = availability?.isExhausted == true
     // Padding comes first, so the 16dp bottom gap lies outside the card. Clip comes before
     // background, so the white fill takes the 12dp rounded corners. The border repeats the same
     // shape so the outline follows those corners.
@@ -195,35 +332,12 @@
                     }
                 }
 
-                // The caption is plain label text, a space, then a bold blue span.
-                // SpanStyle.copy's first parameter is color, so only the colour of spanBold
-                // changes.
-                val rightBottomText = buildAnnotatedString {
-                    append(stringResource(id = R.string.promotion_benefit_section_card_available))
-                    append(" ")
-                    withStyle(
-                        style= spanBold.copy(additionalBlue)
-                    ) {
-                        // Two values fill this format string in order, availableAmount first and
-                        // then benefitCount. Either one becomes "" when null instead of failing.
-                        append(stringResource(id = R.string.promotion_benefit_section_card_available_from_benefits,
-                            availableAmount?.decimal("#,##0.##") ?: "",
-                            benefitCount?.decimal("#,##0.##") ?: "",
-                            ))
-                        append(" ")
-                        // The span ends with a noun that depends on type, so the same sentence
-                        // reads as available packages or as available budget.
-                        append(when(type) {
-                            BenefitType.GRATIS -> {
-                                stringResource(id = R.string.promotion_benefit_section_card_available_benefits)
-                            }
-
-                            BenefitType.CLIENT_BUDGET -> {
-                                stringResource(id = R.string.promotion_benefit_section_card_available_budget)
-                            }
-                        })
-                    }
-                }
+                val rightBottomText = benefitAvailabilityCaption(
+                    type = type,
+                    availableAmount = availableAmount,
+                    benefitCount = benefitCount,
+                    highlightColor = if (isExhausted) gray59 else additionalBlue,
+                )
 
                 // This overrides the Column's Start alignment, centring the details block under
                 // the left-aligned title.
@@ -231,9 +345,17 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     leftBenefitText = leftBenefitText,
                     rightTopText = rightTopText,
-                    rightBottomText = rightBottomText
+                    rightBottomText = rightBottomText,
+                    benefitColor = if (isExhausted) gray59 else mainGreen
                 )
             }
+        }
+        // The bar has the same 8dp side inset as the strip below it, so their edges line up.
+        availability?.let {
+            BenefitAvailabilityBar(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                availability = it
+            )
         }
         // The background is applied after padding, so the 50%-alpha grey box is inset 8dp from the
         // sides with a 4dp top and 9dp bottom margin. Color.copy's first parameter is alpha.
